The favourites screen tests check paging, the empty list and a rejected login, but nothing checks that a pull from the start really reads the server again. If the screen only re-showed the first page it already held, a favourite taken away on another device would stay listed and the tests would still pass. Add a case where a favourite is removed on the server while the screen is open, and check it is gone after a pull from the start. The two failure cases should also check that the grid shows no items.

The first test signs in through the main screen and collects nine more goods through `api` with `FLAG_PRODUCTION_COLLECT`, giving twelve favourites. It opens the screen from the user centre and checks that the first page stops at ten. A pull from the end brings the count to twelve, and a pull from the start brings it back to ten. Last, it taps position 0 and expects the detail screen to open with id 12, the most recent favourite.

The weak spot is the pull from the start. The test proves the count drops from twelve to ten, but that would also happen if the screen just cut its own list back to the first page without asking the server. The list on the server is the same before and after that pull, so nothing in the test can tell a real reload from a local trim.

The file already has what I need to make the server's list differ. The comment in the first test says the same `FLAG_PRODUCTION_COLLECT` call toggles a favourite, and `noFavouritesSaySo` uses that to remove the demo account's own 9, 5 and 1. So calling it once more for gid 12 while the screen is open takes the latest favourite away on the server only. After a pull from the start, position 0 should then open gid 11, which the first test's loop makes the next most recent.

I put this in a new test, not at the end of the first one. The first test is about the normal path through the user centre, and a removal step would muddle what a failure there means. The new test signs in the way the other two do, with `login(open(LoginActivity.class))`, and opens the screen directly. Both tests need the same nine gids, so I move that array into one shared constant. A change to one set can then not silently shift the positions the other relies on. The first test's loop then reads from the constant, and its comment and checks stay as they are.

The order of the steps matters because of how the wait works. If I removed gid 12 while only the first page was loaded, the count would be ten before and after the pull. Then `waitFor(() -> grid.getCount() == 10 && !lv.isRefreshing())` could pass before the reload even started, and the tap would still open 12. So the new test first pulls from the end and waits for twelve. Only then does it remove gid 12 and pull from the start. At that point the wait can only pass once the list has really come back down to ten and the refresh has ended, the same guard the first test uses.

With those steps the values work out like this. Before the removal, position 0 is gid 12 and the grid holds twelve items after the pull from the end. The server then has eleven favourites, so its first page holds gids 11, 10, 8, 7, 6, 4, 3, 2 and two of the demo account's three, and position 0 opens 11. If the screen only trimmed its own list, position 0 would still be gid 12 and the check for 11 would fail, which is the exact gap I want to close.

I do not check the pull mode after the reload. The first test never says what the mode is once a pull from the start replaces a shorter last page, so any value I wrote there would be a guess about the screen and not a rule it states. The count, the finished refresh and the id of position 0 are enough to pin down that the server was read again.

The two failure tests now only wait for a toast. A screen that showed the message but kept stale or placeholder items in the grid would pass them. Both will keep the opened `FocusProductionActivity`, find the same `pFocusProduction_lvProduction` view the first test uses, and check after the toast that the grid's count is 0. For the empty list that is simply what the server returned. For the unknown login key, answered with code 1001, nothing should have been loaded at all. The toast waits and texts stay as they are; this only adds a check.

The class comment says a pull from the start reloads only the first page. I extend it to say the pull reads the server again, so a favourite taken away elsewhere leaves the list. That keeps the header in step with the new case. No names other code could use change: the three existing test methods keep their names, and the constant is private to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen, which lists the user's favourites in a pull-to-refresh grid, ten to
  * a page. A pull from the end adds the rest, and a pull from the start reloads only the first
- * page. Tapping an item opens its product. The server is driven directly through api to set up
+ * page from the server, so a favourite taken away elsewhere leaves the list on that pull.
+ * Tapping an item opens its product. The server is driven directly through api to set up
  * favourites, an empty list, or a login key it does not know.
  */
 package com.ralmetix.hwmarket.ui.usercenter;
@@ -26,13 +27,17 @@
 
 public class FocusProductionActivityTest extends AppTestBase {
 
+    // Collected in this order on top of the demo account's own 9, 5 and 1, so gid 12 is the
+    // latest favourite and gid 11 the one before it.
+    private static final int[] MORE_FAVOURITES = {2, 3, 4, 6, 7, 8, 10, 11, 12};
+
     @Test
     public void theUserCentreShowsTheFavouritesPagedAndOneOpensItsProduct() throws Exception {
         MainActivity main = StartTest.start();
         login(main);
         // The same FLAG_PRODUCTION_COLLECT call takes the account's own favourites away in
         // noFavouritesSaySo, so it toggles a favourite rather than only adding one.
-        for (int gid : new int[] {2, 3, 4, 6, 7, 8, 10, 11, 12}) {
+        for (int gid : MORE_FAVOURITES) {
             api(NetworkUtils.FLAG_PRODUCTION_COLLECT, "gid", String.valueOf(gid)); // favourites made elsewhere: 12 in all
         }
         click(main, R.id.pMain_txtUsercenter);
@@ -62,13 +67,40 @@
     }
 
     @Test
+    public void aFavouriteTakenAwayElsewhereLeavesOnAPullFromTheStart() throws Exception {
+        login(open(LoginActivity.class));
+        for (int gid : MORE_FAVOURITES) {
+            api(NetworkUtils.FLAG_PRODUCTION_COLLECT, "gid", String.valueOf(gid)); // 12 in all
+        }
+        FocusProductionActivity screen = open(FocusProductionActivity.class);
+        PullToRefreshGridView lv = screen.findViewById(R.id.pFocusProduction_lvProduction);
+        GridView grid = lv.getRefreshableView();
+        // Both pages are loaded first, so that the reload below has to bring the count down from
+        // 12 and cannot be mistaken for the first page that was already there.
+        waitFor(() -> grid.getCount() == 10);
+        pull(lv, false);
+        waitFor(() -> grid.getCount() == 12);
+
+        // Collecting gid 12 again takes the latest favourite away on the server only.
+        api(NetworkUtils.FLAG_PRODUCTION_COLLECT, "gid", "12");
+        pull(lv, true);
+        waitFor(() -> grid.getCount() == 10 && !lv.isRefreshing());
+
+        // Position 0 now holds gid 11, which only a fresh read of the server can give.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(11, opened(screen, ProductionDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
     public void noFavouritesSaySo() throws Exception {
         login(open(LoginActivity.class));
         for (int gid : new int[] {9, 5, 1}) {
             api(NetworkUtils.FLAG_PRODUCTION_COLLECT, "gid", String.valueOf(gid)); // the demo account's favourites taken away
         }
-        open(FocusProductionActivity.class);
+        FocusProductionActivity screen = open(FocusProductionActivity.class);
         waitForToast(str(R.string.FocusProduction_EmptyData));
+        PullToRefreshGridView lv = screen.findViewById(R.id.pFocusProduction_lvProduction);
+        assertEquals(0, lv.getRefreshableView().getCount());
     }
 
     @Test
@@ -77,7 +109,10 @@
         // Replacing the key leaves a session the server does not know, and it answers with code
         // 1001.
         UserToken.loginInfo.loginkey = "expired";
-        open(FocusProductionActivity.class);
+        FocusProductionActivity screen = open(FocusProductionActivity.class);
         waitForToast(str(R.string.Production_CollectList_Err_1001));
+        // The refused request leaves nothing in the grid.
+        PullToRefreshGridView lv = screen.findViewById(R.id.pFocusProduction_lvProduction);
+        assertEquals(0, lv.getRefreshableView().getCount());
     }
 }
